The trend table body repaints every cell on every frame. Its backgrounds, dividers, link checks, shapes and text all cover the whole table, even when the table is much larger than the part on screen inside a scrolling container. Long trend tables have hundreds of rows, so each scroll step makes hundreds of adapter calls and text draws that nobody sees. The body should paint only the rows and columns that fall inside the area being redrawn. Striping, divider positions, cell content and link lines must look exactly as they do now, including link segments that enter or leave the visible area.

Today onDraw returns early only when setupTrendView has not run. After that it calls drawBackground, drawYLine, drawLink and drawText, and each of them loops over the full mPoints array. drawBackground paints one stripe per row from 0 to mPoints.length. drawYLine draws a divider at the x of every column of row 0 from index 1. drawLink asks the adapter for the draw type of every cell. drawText computes an inset rect, may call onDrawItemShape, and calls onSetItemText and drawText for every cell. None of this looks at the canvas clip, so the cost of a frame grows with the size of the table, not with the size of the window onto it.

That matters because this view measures itself to the full table. onMeasure takes the right edge of the last cell in row 0 and the bottom edge of the last row's first cell, and ignores the measure specs. TrendTable creates the view and hands it the chart points. The view is therefore almost certainly placed in a scrolling parent, and only a slice of it shows at any time. The canvas clip already describes that slice in the view's own coordinates. Every draw outside it is discarded.

My plan is to work out, once per onDraw, the first and last visible row and the first and last visible column. Then each drawing pass walks only that range. The clip comes from canvas.getClipBounds into a Rect held in a field, so reading the clip allocates nothing per frame. That needs an android.graphics.Rect import. The four bounds go into int fields so the existing package-private draw methods keep their signatures.

To find the bounds I rely on the same geometry assumption onMeasure already makes: rows are stacked top to bottom in array order, and row 0's columns run left to right. Under that assumption, bottom edges increase with the row index, so the first visible row is the smallest j whose y plus h is greater than the clip top. The last visible row is the largest j whose y is less than the clip bottom. Both are found by binary search, and columns work the same way on x and w of mPoints[0]. I considered a linear scan that tests every row against the clip. It would still be a full pass over the table each frame, which is the cost I am trying to avoid. Binary search keeps the bound finding logarithmic.

Example: 200 rows, each 40 pixels high, starting at y 0, and a clip from top 1000 to bottom 1480. Row 24 spans 960 to 1000, and its bottom is not greater than 1000. Row 25 spans 1000 to 1040, so the first visible row is 25. Row 36 starts at 1440, which is below 1480, and row 37 starts at 1480, which is not, so the last visible row is 36. Today all 200 rows are striped and all their cells get text. With the new range only rows 25 through 36 are touched. Columns 30 pixels wide with a clip from 0 to 600 give columns 0 through 19, because column 20 starts exactly at 600.

Striping has to keep its parity. drawBackground picks the light color when j % 2 is 0. Since j stays the absolute row index and only the loop bounds change, row 25 stays dark whichever row happens to be first on screen. The stripe still spans from 0 to getMeasuredWidth, so horizontal culling does not touch it.

For dividers, column 0 never had one, so the loop runs from the larger of 1 and the first visible column up to the last visible column. The divider of the first visible column sits at its left edge, which may be slightly left of the clip. Drawing it is harmless and avoids a one-pixel gap. The divider for the column after the last one starts at or beyond the clip right edge by definition, so leaving it out loses nothing.

In drawText the rows run over the visible range. The columns run from the first visible column to the smaller of the last visible column and that row's own length minus one. That limit keeps a row shorter than row 0 safe. Cells of a row longer than row 0 fall beyond the measured width and are probably clipped by the parent anyway. Each visible cell keeps the 5% inset, the shape call for marked cells and the centered baseline, so its output does not change.

Links are the delicate part. Marked cells are chained in row-major order, each joined to the previous marked cell, and a segment can cross the clip while both of its ends lie outside it. Walking only the visible cells would break the chain at the top and bottom edges. So the visible rows are walked in full across all their columns, because column order within a row decides the chain. Before that, the chain is seeded with the last marked cell above the first visible row. The search goes backward from the row above, reading each row from its end. After the visible rows, the first marked cell below the last visible row closes the chain. If no row in the range has a mark, the seed joins straight to the next mark below, which is the long segment that passes through the window. When the whole table is visible, both searches find nothing, and the result is exactly today's chain.

Example: marks at row 24 column 3 and row 25 column 12, with visible rows 25 to 36. The backward search returns the cell at 24,3, and the walk of row 25 draws the segment to 25,12. That is the same segment today's loop draws, and its lower half shows at the top of the window. The segment drawing moves into a small helper that keeps the same centre expression, with w / 2 and h / 2 on both ends and mBallPaint, so the two call sites cannot drift apart.

I do not cull link segments horizontally. The visible rows are few, and the canvas clip already discards the off-screen parts of each line. Testing bounding boxes would add code without saving adapter calls, because chain order forces the draw type of every column in those rows to be read anyway. In the worst case, a table with no marks at all, the backward and forward searches scan the rest of the table. That costs no more than today's full scan.

If the clip misses the table entirely, for example a region right of the last column or an empty clip, one of the ranges comes out empty and onDraw returns before painting. Nothing would have been visible anyway: rows tile the height, stripes end at the measured width, and segments lie between cell centers. I ignore the boolean result of getClipBounds, because an empty clip already gives empty ranges through the same searches. An empty points array still fails inside the column search, on mPoints[0], with the same kind of index error drawYLine raises today, so existing failure behaviour is kept.

A test should draw the view onto a recording canvas with a clip that covers a middle band. It should check that onSetItemText is asked only for cells inside the clipped rows and columns. It should check that stripe colors still follow the absolute row parity, and that the set of link segments equals the full-table segments whose vertical span overlaps the band. That includes one segment running from a mark above the band to one below it. A second case should set a clip covering the whole view and confirm the output is identical to the full draw. The file header also gets a sentence saying that only the part intersecting the clip is painted.

@@ -4,13 +4,16 @@
  * [row][column] array of rectangles given to setPoints. Colors, the link flag and per-cell content
  * come from the TrendTable and its adapter given to setupTrendView. onDraw draws nothing until
  * setupTrendView has run, and it then needs setPoints to have supplied the array. Backgrounds go
- * first so that dividers, links, shapes and text all land on top of them.
+ * first so that dividers, links, shapes and text all land on top of them. Only the rows and columns
+ * that intersect the canvas clip are painted; link segments that cross the clip edges are still
+ * drawn, because the chain is carried in from marks above and out to marks below the visible rows.
  */
 package com.belraria.palmutils.widget.trendview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,20 @@
 			23, 2, 31 };
 	private TrendTable.TrendAdapter mAdapter;
 
+	/**
+	 * Clip bounds of the current draw, reused between frames.
+	 */
+	private final Rect mClipRect = new Rect();
+
+	/**
+	 * Inclusive row and column ranges that intersect the clip, set at the start of each onDraw. A
+	 * first index greater than the last means the range is empty.
+	 */
+	private int mFirstRow;
+	private int mLastRow;
+	private int mFirstCol;
+	private int mLastCol;
+
 	public TrendChartView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -72,6 +89,10 @@
 		if (mTrendView == null)
 			return;
 
+		updateVisibleRange(canvas);
+		if (mFirstRow > mLastRow || mFirstCol > mLastCol)
+			return;
+
 		drawBackground(canvas);
 		drawYLine(canvas);
 		drawLink(canvas);
@@ -87,8 +108,8 @@
 		mLinePaint.setStrokeWidth(1);
 		mLinePaint.setColor(mTrendView.getDividerColor());
 
-		// 只需要繪製 Y 軸線
-		for (int i = 1; i < mPoints[0].length; ++i) {
+		// 只需要繪製 Y 軸線; column 0 has no divider, and columns outside the clip are skipped
+		for (int i = Math.max(1, mFirstCol); i <= mLastCol; ++i) {
 			canvas.drawLine(mPoints[0][i].x, 0, mPoints[0][i].x, getHeight(),
 					mLinePaint);
 		}
@@ -101,8 +122,9 @@
 	 */
 	void drawBackground(Canvas canvas) {
 		// Row 0 gets the light color, row 1 the dark, and so on; each stripe takes its top and
-		// height from the row's first cell and spans the measured width.
-		for (int j = 0; j < mPoints.length; ++j) {
+		// height from the row's first cell and spans the measured width. Only visible rows are
+		// painted, and j stays the absolute row index so the striping does not shift on scroll.
+		for (int j = mFirstRow; j <= mLastRow; ++j) {
 			mLinePaint.setColor((j % 2 == 0) ? mTrendView.getLightColor()
 					: mTrendView.getDarkColor());
 
@@ -126,23 +148,57 @@
 		mBallPaint.setStrokeWidth(LayoutUtils.dp2pix(mContext, link_width));
 
 		// Marked cells (draw type other than NONE_TYPE) are joined in row-major order, center to center,
-		// each to the previous marked cell.
-		Cod lastPoint = null;
+		// each to the previous marked cell. Only the visible rows are walked, in full since column
+		// order decides the chain; the chain starts from the last mark above them and ends at the
+		// first mark below them, so segments crossing the clip edges are still drawn.
+		Cod lastPoint = findMarkBefore(mFirstRow);
 		// For example, marks at (0,2), (1,5) and (1,7) give two segments: (0,2) to (1,5), then
 		// (1,5) to (1,7).
-		for (int axisY = 0; axisY < mPoints.length; ++axisY)
+		for (int axisY = mFirstRow; axisY <= mLastRow; ++axisY)
 			for (int axisX = 0; axisX < mPoints[axisY].length; ++axisX) {
 				// 繪製連線
 				if (mAdapter.getItemDrawType(axisY, axisX) != TrendTable.NONE_TYPE) {
-					if (lastPoint != null) {
-						canvas.drawLine(lastPoint.x + lastPoint.w / 2, lastPoint.y
-								+ lastPoint.h / 2, mPoints[axisY][axisX].x
-								+ mPoints[axisY][axisX].w / 2, mPoints[axisY][axisX].y
-								+ mPoints[axisY][axisX].h / 2, mBallPaint);
-					}
+					if (lastPoint != null)
+						drawLinkSegment(canvas, lastPoint, mPoints[axisY][axisX]);
 					lastPoint = mPoints[axisY][axisX];
 				}
 			}
+
+		Cod nextPoint = findMarkAfter(mLastRow);
+		if (lastPoint != null && nextPoint != null)
+			drawLinkSegment(canvas, lastPoint, nextPoint);
+	}
+
+	/**
+	 * Draws one link from the center of one cell to the center of another.
+	 */
+	private void drawLinkSegment(Canvas canvas, Cod from, Cod to) {
+		canvas.drawLine(from.x + from.w / 2, from.y + from.h / 2, to.x + to.w / 2,
+				to.y + to.h / 2, mBallPaint);
+	}
+
+	/**
+	 * Returns the last marked cell, in row-major order, among the rows above the given row, or
+	 * null if there is none.
+	 */
+	private Cod findMarkBefore(int row) {
+		for (int axisY = Math.min(row, mPoints.length) - 1; axisY >= 0; --axisY)
+			for (int axisX = mPoints[axisY].length - 1; axisX >= 0; --axisX)
+				if (mAdapter.getItemDrawType(axisY, axisX) != TrendTable.NONE_TYPE)
+					return mPoints[axisY][axisX];
+		return null;
+	}
+
+	/**
+	 * Returns the first marked cell, in row-major order, among the rows below the given row, or
+	 * null if there is none.
+	 */
+	private Cod findMarkAfter(int row) {
+		for (int axisY = Math.max(row + 1, 0); axisY < mPoints.length; ++axisY)
+			for (int axisX = 0; axisX < mPoints[axisY].length; ++axisX)
+				if (mAdapter.getItemDrawType(axisY, axisX) != TrendTable.NONE_TYPE)
+					return mPoints[axisY][axisX];
+		return null;
 	}
 
 	/**
@@ -156,8 +212,11 @@
 
 		// Reuse Object
 		RectF rect = new RectF();
-		for (int axisY = 0; axisY < mPoints.length; ++axisY)
-			for (int axisX = 0; axisX < mPoints[axisY].length; ++axisX) {
+		// Only cells inside the visible rows and columns are drawn; a row shorter than row 0
+		// stops at its own last cell.
+		for (int axisY = mFirstRow; axisY <= mLastRow; ++axisY)
+			for (int axisX = mFirstCol; axisX <= Math.min(mLastCol,
+					mPoints[axisY].length - 1); ++axisX) {
 				// Each cell is inset by 5% on every side; a cell at y 100 with h 40 gives a top of
 				// 102 and a bottom of 138.
 				rect.top = mPoints[axisY][axisX].y + mPoints[axisY][axisX].h
@@ -183,6 +242,88 @@
 				canvas.drawText(mAdapter.onSetItemText(axisY, axisX),
 						rect.centerX(), y, mTextPaint);
 			}
+	}
+
+	/**
+	 * Works out which rows and columns intersect the canvas clip. Rows are taken to be stacked top
+	 * to bottom and row 0's columns left to right in array order, as onMeasure also assumes, so
+	 * the bounds are found by binary search. An empty clip leaves the ranges empty.
+	 * 
+	 * @param canvas
+	 */
+	private void updateVisibleRange(Canvas canvas) {
+		canvas.getClipBounds(mClipRect);
+		mFirstRow = findFirstRow(mClipRect.top);
+		mLastRow = findLastRow(mClipRect.bottom);
+		mFirstCol = findFirstColumn(mClipRect.left);
+		mLastCol = findLastColumn(mClipRect.right);
+	}
+
+	/**
+	 * Returns the first row whose bottom edge lies below top, or mPoints.length if none does.
+	 */
+	private int findFirstRow(float top) {
+		int low = 0;
+		int high = mPoints.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mPoints[mid][0].y + mPoints[mid][0].h > top)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the last row whose top edge lies above bottom, or -1 if none does.
+	 */
+	private int findLastRow(float bottom) {
+		int low = 0;
+		int high = mPoints.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mPoints[mid][0].y < bottom)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low - 1;
+	}
+
+	/**
+	 * Returns the first column of row 0 whose right edge lies right of left, or the column count
+	 * if none does.
+	 */
+	private int findFirstColumn(float left) {
+		Cod[] firstRow = mPoints[0];
+		int low = 0;
+		int high = firstRow.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (firstRow[mid].x + firstRow[mid].w > left)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the last column of row 0 whose left edge lies left of right, or -1 if none does.
+	 */
+	private int findLastColumn(float right) {
+		Cod[] firstRow = mPoints[0];
+		int low = 0;
+		int high = firstRow.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (firstRow[mid].x < right)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low - 1;
 	}
 
 	@Override
